The two lookups in the customer inventory count delegate, the last six bag tag delivery dates and the counts for a set of dates, each carry their own copy of the same work. Both prepare a statement, bind a customer and a date, walk the rows into a list and look after the JDBC resources. The second also drops repeated dates by hand. We want that mechanism to exist once, so that each lookup only says what it asks for and how a row is read. Callers must get the same results, in the same order, as today.

getLast6BagTagsDatesForCustomer and getCustomerInventoryCountForDates answer different questions but go about it in nearly the same way. Each takes the transaction's connection, declares a statement, a result set and a result list, prepares a query, binds the customer as parameter 1 and a date as parameter 2, executes, and loops over the rows. What really belongs to each method is the SQL, the dates it is run for, the way a row becomes a list entry, and in one case a limit of six entries.

The cost is that the interesting part is buried. In the delivery date lookup the facts worth knowing are the distinct, the strict comparison on DELIVERYDATE, the descending order and the stop at six. They sit among null declarations, a try, a catch and a finally. Anyone who changes how results are read or released has to do it twice and keep both versions aligned.

The two differ in only one structural respect: the counts lookup re-executes its statement for several dates, while the delivery date lookup executes once. A single execution is just the case of one date, so the loop over dates is the more general form. I therefore let the body of the counts lookup become the shared queryForDates and have the delivery date lookup call it with a one-element list. That also leaves most of the working loop where it is, which keeps the risk low.

queryForDates takes the SQL, the customer, the dates, a maximum number of rows and a RowReader. The reader has to be an interface of its own, because ResultSet getters throw SQLException and the standard Function does not allow that. The delivery date lookup passes a lambda that reads column 1 as a date, and the counts lookup passes a reference to the existing readRow. The lambda syntax needs Java 8; the diamond operator in these lines only proves Java 7, so the build's language level still has to be checked, though it is probably high enough.

I consider a helper that handles one date at a time, called in a loop by the counts lookup. It would have a simpler signature, but it would prepare a fresh statement for every date, whereas today one statement is prepared and re-executed. Giving that up for the sake of tidiness is a poor trade, so the helper accepts a collection of dates. I also leave try-with-resources alone: it would change which exception surfaces when a close fails, and how DbUtils treats that case is not something this change should depend on.

The limit needs care. Today the delivery date loop tests rs.next() first and then result.size() < 6, so it never collects a seventh entry. The shared loop keeps that order and only replaces the 6 with maxRows. For the counts lookup, which has no limit today, I pass Integer.MAX_VALUE, which no in-memory list of counts will reach. The limit applies to the whole result and not to each date; with one date the two meanings coincide, and the comment on the helper says which one it is.

Take a customer with earlier deliveries on eight distinct dates, d1 being the newest and d8 the oldest. The present loop adds d1 to d6, moves to d7, finds that the size is 6 and stops, returning d1 to d6. The shared loop with maxRows 6 takes the same steps and returns the same six dates. With only two earlier dates, both versions return those two, and with none both return an empty list.

The other simplification is the removal of repeated dates. The counts lookup builds an ArrayList, adds the count date, and then checks contains before adding each further date. A LinkedHashSet states that intent directly: it ignores repeats and iterates in insertion order. The equality in use does not change, since java.sql.Date inherits equals and a matching hashCode from java.util.Date, both based on the millisecond value. A null count date is also accepted by both collections, so that case does not shift either.

For a count date d0 and dates [d1, d2, d1], the present code ends with the list d0, d1, d2 and runs the query three times. The set receives d0, then d1 and d2, and ignores the second d1, so the helper also runs three times in the order d0, d1, d2. If the dates already contain the count date, say [d1, d0], both versions give d0, d1. Order matters here, because the result is grouped by date in exactly that sequence, and within each group the query sorts by PRODUCT_ID.

Some comments have to move with the code. The note about the order of the dates speaks of a loop that no longer stands in that method, so it now describes the set. The note about grouping mentions PRODUCT_ID, which is true of one query only, so in the helper it refers to the order the query gives. The remark on short and empty lists stays with the delivery date lookup, where it means something to a reader.

For callers nothing should move. Both public methods keep their names, parameters, return types and declared ServerArchipelException. StockCountingMgr converts the delivery dates to a list of longs and returns the counts directly, so it relies on the content and order of both lists, and those are preserved. One small internal difference is that the delivery date result set is now closed inside the date loop, ahead of the final cleanup, as the comment after the read loop describes for the counts lookup.

Tests should pin down the behaviour that the shared loop could disturb. For the delivery dates, that means more than six matching dates, fewer than six, none, and a delivery on the count date itself, which must stay out. For the counts, it means repeated dates, a list that already contains the count date, an empty list of dates, and a date with more than six counts, which shows that the limit of one lookup does not leak into the other. Asserting the full order of each list, and not just its size, is what makes these checks useful.

@@ -25,6 +25,9 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -123,60 +126,55 @@
 	 * customer, newest first.
 	 */
 	public List<Date> getLast6BagTagsDatesForCustomer(long customerID, Date countDate) throws ServerArchipelException {
+		// distinct keeps one entry per delivery date even when several bag tags or packing
+		// notes share it. Only strictly earlier dates match, so a delivery on the count date
+		// itself is left out. With fewer than six matching dates the list is shorter, and it is
+		// empty when none match.
+		String sql = "select distinct PN.DELIVERYDATE from BAGTAG BT join PACKINGNOTE PN on PN.PACKINGNOTE_ID = BT.PACKINGNOTE_ID "
+				+ " join DELIVERYPOINT DP on DP.DELIVERYPOINT_ID = PN.DELIVERYPOINT_ID where DP.CUSTOMER_ID = ? and PN.DELIVERYDATE < ? "
+				+ " order by PN.DELIVERYDATE desc";
+		return queryForDates(sql, customerID, Collections.singletonList(countDate), 6, rs -> rs.getDate(1));
+	}
+
+	/**
+	 * The inventory counts of the customer on the count date and on each of the dates.
+	 */
+	public List<CustomerInventoryCount> getCustomerInventoryCountForDates(List<Date> dates, long customerID, Date countDate) throws ServerArchipelException {
+		// The count date goes first and repeated dates are dropped, so no date is queried twice;
+		// for dates [d1, d2, d1] and count date d0 the set holds d0, d1 and d2 in that order.
+		Collection<Date> all = new LinkedHashSet<>();
+		all.add(countDate);
+		all.addAll(dates);
+		String sql = "select " + TABLE_FIELDS + " from CUSTOMERINVENTORYCOUNT where CUSTOMER_ID = ? and COUNTDATE = ? order by PRODUCT_ID";
+		return queryForDates(sql, customerID, all, Integer.MAX_VALUE, this::readRow);
+	}
+
+	/**
+	 * Turns the current row of a result set into one list entry.
+	 */
+	private interface RowReader<T> {
+		T read(ResultSet rs) throws SQLException;
+	}
+
+	/**
+	 * Runs a query whose two parameters are the customer and a date once for each of the dates,
+	 * and collects at most maxRows entries over all of them.
+	 */
+	private <T> List<T> queryForDates(String sql, long customerID, Collection<Date> dates, int maxRows, RowReader<T> reader) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
-		List<Date> result = new ArrayList<>();
-		try {
-			// distinct keeps one entry per delivery date even when several bag tags or packing
-			// notes share it. Only strictly earlier dates match, so a delivery on the count date
-			// itself is left out.
-			stmt = con.prepareStatement("select distinct PN.DELIVERYDATE from BAGTAG BT join PACKINGNOTE PN on PN.PACKINGNOTE_ID = BT.PACKINGNOTE_ID "
-					+ " join DELIVERYPOINT DP on DP.DELIVERYPOINT_ID = PN.DELIVERYPOINT_ID where DP.CUSTOMER_ID = ? and PN.DELIVERYDATE < ? "
-					+ " order by PN.DELIVERYDATE desc");
-			stmt.setLong(1, customerID);
-			stmt.setDate(2, countDate);
-			rs = stmt.executeQuery();
-			// Collection stops after six dates; with fewer matching dates the list is shorter, and
-			// it is empty when none match.
-			while (rs.next() && result.size() < 6) {
-				result.add(rs.getDate(1));
-			}
-		} catch (Exception e) {
-			ExceptionHandlerServer.handle(e);
-		} finally {
-			DbUtils.close(rs, stmt);
-		}
-		return result;
-	}
-
-	/**
-	 * The inventory counts of the customer on the count date and on each of the dates.
-	 */
-	public List<CustomerInventoryCount> getCustomerInventoryCountForDates(List<Date> dates, long customerID, Date countDate) throws ServerArchipelException {
-		// The count date goes first and repeated dates are dropped, so no date is queried twice;
-		// for dates [d1, d2, d1] and count date d0 the loop queries d0, d1 and d2.
-		List<Date> all = new ArrayList<>();
-		all.add(countDate);
-		for (Date date : dates) {
-			if (!all.contains(date)) {
-				all.add(date);
-			}
-		}
-		Connection con = Transaction.getConnection();
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		List<CustomerInventoryCount> result = new ArrayList<>();
+		List<T> result = new ArrayList<>();
 		try {
 			// One statement is prepared and re-executed per date, so results come grouped by date
-			// in that order, each group sorted by PRODUCT_ID.
-			stmt = con.prepareStatement("select " + TABLE_FIELDS + " from CUSTOMERINVENTORYCOUNT where CUSTOMER_ID = ? and COUNTDATE = ? order by PRODUCT_ID");
-			for (Date date : all) {
+			// in the order of the dates, each group in the order the query gives.
+			stmt = con.prepareStatement(sql);
+			for (Date date : dates) {
 				stmt.setLong(1, customerID);
 				stmt.setDate(2, date);
 				rs = stmt.executeQuery();
-				while (rs.next()) {
-					result.add(readRow(rs));
+				while (rs.next() && result.size() < maxRows) {
+					result.add(reader.read(rs));
 				}
 				// Each date's result set is closed before the next execute; the finally block
 				// covers the one left open if a read fails.
